The fee text on an international export taking item is handled poorly. Emptying the fee leaves the old amount on the record, and text that is not a number is dropped with no sign that it was refused. Entries like "12L" throw, " 12.5 " and "1,200.50" are ignored, and large fees read back as "1.2345678E7".

Blank text should remove the fee. Surrounding spaces and proper thousands separators should be accepted, and fees should always read in plain decimals. A refused entry should leave the fee alone, never throw, and be available to callers so it can be reported.

The fee is the one property here that changes type on its way through the item: callers deal in text, while the record holds a Double. So getItemValue and setItemValue are really a small formatter and parser, and both are thinner than the job needs. The setter asks NumberUtils.isNumber and then calls Double.valueOf; the getter returns whatever Double.toString produces. Everything I want to fix comes from those two shortcuts.

The most harmful case is the empty one. isNumber is false for "", so the setter does nothing and the previous amount survives. Take a record with a fee of 12.5 and call setItemValue(""): under the present lines the fee is still 12.5 and getItemValue still answers "12.5". Someone who clears the amount has it silently kept. With the new setter the same call stores null, and getItemValue answers "", which the getter already treats as the normal reading for no fee.

The second problem is silence. "abc" also fails isNumber and leaves the old fee, which is a defensible choice for the record, but nobody can tell that it happened. ExpInternationalExportTakingView copies its fee text into the item through setItemValue, so by the time anything else looks at the item a mistyped amount is indistinguishable from one that was never entered. On an item without a fee it simply reads as "".

The third is that the guard and the conversion disagree. isNumber follows the Java literal forms, so it says yes to "12L" and "0x1F", while Double.valueOf throws NumberFormatException for both. A stray letter after the digits therefore escapes the setter as an unchecked exception, whereas "abc" is quietly ignored. At the other end, "1e999" passes both and puts Infinity on the record, which is not an amount anyone can be charged.

For refused text I considered throwing from the setter, and also returning the raw text from getItemValue. Throwing would break the view, which sets the property in a plain run of setters and today gets no exception for "abc". Returning the raw text would make ExpTakingLabelProvider, which returns getItemValue for its label, present something the record does not hold. So getItemValue keeps describing the record only, and the refused text gets its own reader, getRejectedItemValue, which gives "" when the last entry was fine.

That needs one more field on the item. I make it transient: it describes a moment of data entry rather than the taking itself, and the class carries a serialVersionUID, so I don't want the serialized form to gain anything. An item that is read back simply has no refused entry, which is the right answer. The next accepted or blank entry also resets it, so a corrected amount doesn't keep an old complaint alive.

Null deserves a separate decision from blank. The present comment says null leaves the fee unchanged, and a caller passing null most likely means that it has nothing to say about the fee. I keep that: null returns at once and touches neither the fee nor the refused text. Only real text that is empty or all whitespace counts as someone clearing the amount.

For parsing I keep isNumber as the first gate rather than writing a full number pattern of my own. That way finite values that work now, including negative and exponent forms, keep working with the same result. After the gate I catch NumberFormatException, which turns "12L" and "0x1F" into ordinary refusals, and I refuse an infinite result. The surrounding whitespace is stripped first, so " 12.5 ", ignored at present, stores 12.5.

Thousands separators need more care than deleting every comma. Someone who types "12,5" with a decimal comma would get 125, ten times the intended amount, and that is worse than a refusal. So commas are removed only when the whole entry matches a strict shape: one to three digits, then groups of exactly three, then an optional decimal part. "1,200.50" is ignored by the present setter; under the new one it becomes "1200.50" and stores 1200.5. "12,5" doesn't match, still fails isNumber, leaves the fee alone and is reported as refused.

NumberFormat from the standard library is the obvious alternative and I decide against it. Its parse method accepts a numeric prefix and ignores the rest unless the position is checked, it is lenient about where grouping characters fall, and it depends on the default locale. A small pattern with fixed punctuation is easier to reason about for money, and it doesn't vary between workstations.

Reading back has its own flaw. Double.toString switches to exponent notation from ten million upwards and below one thousandth, so a fee entered as "12345678" comes back as "1.2345678E7". The value is right, but nobody wants to read an amount that way. When the text contains an E, I pass it through BigDecimal and take toPlainString, which gives "12345678". All other values keep exactly the text they have today: 12.5 is still "12.5" and 1200 is still "1200.0". I resist trimming that last ".0", since it would alter every ordinary fee for cosmetic reasons.

Going through the decimal text of the Double, rather than the BigDecimal constructor that takes a double, matters because the latter would expose the binary expansion. Stripping trailing zeros first avoids "0.00010" for one ten-thousandth. A NaN or Infinity already on a record has no capital E in its text, so it is returned as it is and never reaches BigDecimal, which would throw.

One assumption should be checked: setFeeAmt probably takes a Double, since getFeeAmt is already compared with null, so handing it null should be legal. It is also worth confirming that saving a taking without a fee is fine; the getter's null branch suggests that it is an expected state. ExpInternationalExportTakingValidator is the natural place to consult the refused text and show a message, but that is a follow-up, and until then the screens behave sensibly without it.

Tests should start from a fee of 12.5 and pin each outcome: "" clears it, null keeps it, "abc", "12,5", "12L" and "1e999" keep it without throwing and are each readable as the refused entry, and a following "20" stores 20.0 and empties the refused text. Then "1,200.50" and " 12.5 " should store 1200.5 and 12.5, and "12345678" should read back unchanged while 1200 still reads as "1200.0".

@@ -1,12 +1,17 @@
 /*
  * Exposes an export taking record as item properties. Codes, goods and fee read from and write to
- * the record owned by ExpTakingBaseItem, while the two org display names and the refer value live
- * only on this object. Getters go through stripToEmpty, so null or blank stored values come back
- * as an empty string. createBaseData applies the base defaults first and then marks the record
+ * the record owned by ExpTakingBaseItem, while the two org display names, the refer value and the
+ * last refused fee entry live only on this object. Getters of record values give an empty string
+ * for null or blank stored values. The fee is converted between the text callers use and the
+ * number on the record: blank text removes it, and text that is no amount leaves it as it was and
+ * is kept for callers to report. createBaseData applies the base defaults first and then marks the record
  * with ieFlag "1".
  */
 package com.talnelin.coresystem.module.exptaking.client.domain;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -14,6 +19,12 @@
 
     private static final long serialVersionUID = -554387561973632109L;
 
+    /**
+     * A fee with thousands separators, such as "1,200.50". "12,5" does not match, so a decimal
+     * comma is never mistaken for a separator.
+     */
+    private static final Pattern GROUPED_FEE = Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     public ExpInternationalExportTakingItem() {
         super();
     }
@@ -108,6 +119,12 @@
      */
     private String itemReferValue;
 
+    /**
+     * The last fee entry if it was refused, otherwise null. Belongs to data entry only, so it is
+     * not serialized.
+     */
+    private transient String rejectedItemValue;
+
     public String getItemReferValue() {
         return itemReferValue;
     }
@@ -117,12 +134,12 @@
     }
 
     /**
-     * @return the feeAmt
+     * @return the feeAmt in plain decimal notation, "" if there is none
      */
     public String getItemValue(){
-        // The fee is a Double, so 12.5 comes back as "12.5"; a null fee gives "".
-        if (getRecord().getFeeAmt()!=null){
-            return StringUtils.stripToEmpty(getRecord().getFeeAmt().toString());
+        Double feeAmt = getRecord().getFeeAmt();
+        if (feeAmt!=null){
+            return formatFee(feeAmt);
         } else {
             return "";
         }
@@ -130,15 +147,33 @@
     }
     /**
      * @param itemValue
-     *            the feeAmt to set
+     *            the feeAmt to set; blank text removes the fee, null changes nothing
      */
     public void setItemValue(String itemValue){
-        // Writes only when the text parses as a number, so "12.5" stores 12.5 while "abc" or null
-        // leaves the previous fee unchanged.
-        if (NumberUtils.isNumber(itemValue)==true){
-            getRecord().setFeeAmt(Double.valueOf(itemValue));
-        }
-    }
+        if (itemValue==null){
+            return;
+        }
+        String entry = StringUtils.strip(itemValue);
+        Double feeAmt = null;
+        if (entry.length()>0){
+            feeAmt = parseFee(entry);
+            if (feeAmt==null){
+                // "abc" leaves the previous fee unchanged, but is remembered as refused.
+                rejectedItemValue = entry;
+                return;
+            }
+        }
+        rejectedItemValue = null;
+        getRecord().setFeeAmt(feeAmt);
+    }
+
+    /**
+     * @return the text last given to setItemValue if it was refused as a fee, otherwise ""
+     */
+    public String getRejectedItemValue(){
+        return StringUtils.stripToEmpty(rejectedItemValue);
+    }
+
     @Override
     protected void createBaseData() {
         // The base defaults run first, so the flag set next is not overwritten by them.
@@ -146,5 +181,40 @@
         this.getRecord().setIeFlag("1");
     }
 
+    /**
+     * @param entry
+     *            the fee text without surrounding whitespace
+     * @return the fee, or null if the text is no usable amount
+     */
+    private static Double parseFee(String entry) {
+        String number = entry;
+        if (GROUPED_FEE.matcher(entry).matches()) {
+            number = entry.replace(",", "");
+        }
+        if (!NumberUtils.isNumber(number)) {
+            return null;
+        }
+        try {
+            Double feeAmt = Double.valueOf(number);
+            return feeAmt.isInfinite() ? null : feeAmt;
+        } catch (NumberFormatException e) {
+            // isNumber also accepts forms such as "12L" and "0x1F", which Double does not.
+            return null;
+        }
+    }
+
+    /**
+     * @param feeAmt
+     *            the fee to show
+     * @return the fee without an exponent, so 12345678 gives "12345678" and not "1.2345678E7"
+     */
+    private static String formatFee(Double feeAmt) {
+        String text = feeAmt.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 
 }
